Importing a KML survey file is not all-or-nothing. Each placemark's point table and summary rows are written as soon as that placemark is read. If a later placemark is corrupted or fails, the import ends with "corrupted" or "import failed", but the earlier surveys stay in the database. Importing the fixed file again then creates duplicates with "$"-suffixed names.

The import should be atomic. Only a fully successful import may leave anything behind. A failed or corrupted file must leave the surveys and tables exactly as they were before the import started.

Today doInBackground does everything in one long method. It parses the stream, checks that the root feature is a Document written by the app, and then walks the feature list. For each Placemark it reads the ExtendedData items and cleans the name. It renames the survey and its related table with "$" until they no longer clash, and then writes immediately. The writes are a CREATE TABLE IF NOT EXISTS for the related table, one INSERT per coordinate, and one SurveyTable row per LineString or Polygon. Every one of these execSQL calls runs on its own, so each is committed the moment it returns.

The method can still give up at several points after earlier placemarks have been written. A missing or empty placemark name returns 1. A LineString without a Coordinates element returns 1. A value that fails Long, Double or Integer parsing throws and is caught as 2. So does a broken Polygon chain. In every one of those cases the earlier placemarks have already been written. The user is told the file is corrupted or the import failed, while part of it was in fact imported.

Take a file with two placemarks. The first is named "Field A" with RelatedTableName "field_a". The second carries a Zoom item whose value is "abc". Under the present code, the first placemark creates table field_a, fills it with points and adds a SurveyTable row named "Field A". The second placemark then throws a NumberFormatException in Integer.parseInt, which is caught and yields 2, so onPostExecute shows the import-failed message. The database still holds "Field A". After the user repairs the file and imports it again, surveyExists finds "Field A" and tableExists finds field_a. The renaming loops then produce "Field A$" and "field_a$", a duplicate the user never intended.

What I want is a single database transaction around all the writes of one import. The transaction is marked successful only when the result is 3. SQLite treats CREATE TABLE as transactional like any other statement, so rolling back removes the per-survey tables as well as the SurveyTable rows and the point rows. With the change, the same two-placemark file still ends with code 2 and the same message. But field_a no longer exists and SurveyTable has no "Field A" row, so the next import of the repaired file gets the plain names back.

The renaming logic keeps working inside the transaction. surveyExists and tableExists are handed the same database field, and a connection sees its own uncommitted writes. That includes new entries in sqlite_master. So a file with two placemarks that both lack RelatedTableName still gets "unnamed" and then "unnamed$" for the survey name, and the same for the table name, exactly as now. The only exception would be if the handle were closed mid-import and the helpers fetched a fresh one from DatabaseProvider. That is not a path the import itself takes.

I consider two other ways. One is to remember every table and survey name written so far and delete them on failure. That duplicates the write logic in reverse and is easy to get wrong, for example when "$" suffixes are involved or when a CREATE succeeded but the summary row did not. The other is a two-pass import that validates every placemark before writing anything. That would need the parsing rules stated twice, and it still would not cover a write that fails. The transaction covers both cases with a few lines.

To put a try/finally around the feature loop without reindenting the whole loop body, I move the loop into its own private method in ImportTask. This method returns the same integer codes the loop returns today. It takes the feature list and the context, and it declares the per-placemark variables surveyDate, surveyPerimeter, surveyArea, zoom, relatedTableName and surveyName. Those declarations therefore leave doInBackground, which keeps only the serializer and kml.

doInBackground then calls beginTransaction and runs the loop method inside try. It calls setTransactionSuccessful only when the method returns 3, and calls endTransaction in finally. Every early return inside the loop, whether 1 or 2, therefore rolls back. A catch that returns 2 guards anything unexpected, in keeping with the file's existing style.

While separating reading from writing, I also pull the database writes for one geometry into a private helper. The LineString and Polygon branches currently carry identical blocks: the CREATE, the per-coordinate INSERT and the summary INSERT with null for Id. Now the branches only extract the coordinate list and keep their different null handling. The LineString branch still returns 1 for a missing Coordinates element and continues on a null list. The Polygon branch still lets a broken chain throw and continues on a null list. Both then hand the list to the helper. The SQL strings and their argument order stay exactly as they are, so the stored format of SurveyTable and of the point tables is untouched. The "Id is passed as null" comment moves with the summary insert.

Several edge cases stay as they are. A document with no placemarks at all still reaches the final return 3. It now commits an empty transaction, which is harmless. A document that fails the author check, or has no feature list, returns before beginTransaction, so no transaction is opened. A failure while opening or parsing the stream also returns 2 before any transaction. The SurveyTable creation in the constructor stays outside the transaction. So after a failed import the summary table may exist but empty, which is also true today.

There is one more effect. beginTransaction takes an exclusive lock for the duration of the import, so other users of the same database wait until it finishes. The progress dialog is already modal and not cancelable, so the user cannot do anything else meanwhile anyway. Batching the many per-point INSERTs into one transaction should also make large imports noticeably cheaper than committing each row separately. That is a side benefit, not the goal.

The comments need to match. The file header has to say that the writes happen in one transaction and that a failure part-way leaves the database unchanged. The result-code javadoc should state that only code 3 leaves anything behind. The comment on the empty-name check says it "stops the import at this placemark". That now understates it, because earlier placemarks are discarded too, so it gets reworded. The comment on the final return 3 gains a note that this is the only result that gets committed.

Callers are unaffected. BackupRestore constructs the importer with an activity and calls importKml with a URI, and that API and its dialogs stay the same. The only visible difference is the one asked for: after a non-success message, no part of the file is in the database.

A test should import a file through ImportTask and assert on the database afterwards. The file would have a valid first placemark and a second placemark with an unparseable Zoom. The test expects result 2, no SurveyTable row named after the first placemark, and no related table in sqlite_master. A variant whose second placemark has an empty name should give 1 with the same empty outcome. A fully valid file with two unnamed placemarks should give 3, commit both rows, and still produce "unnamed" and "unnamed$", which shows that renaming sees uncommitted writes.

@@ -2,9 +2,12 @@
  * Imports surveys from a KML file, given by URI, into the app's SQLite database on a background
  * thread, then reports the outcome in a dialog. importKml starts an ImportTask. Its constructor
  * creates the SurveyTable summary table and shows a progress dialog. doInBackground parses the
- * file, checks the document author, and for each placemark writes its points into a per-survey
- * table plus one summary row per line or polygon geometry. The static helpers tableExists and
- * surveyExists drive the renaming that keeps imported names unique, and onPostExecute turns the
+ * file and checks the document author; importFeatures then writes, for each placemark, its points
+ * into a per-survey table plus one summary row per line or polygon geometry. All of those writes
+ * happen in a single database transaction that is committed only when every placemark imports,
+ * so a file that fails or turns out to be corrupted part-way leaves the database as it was. The
+ * static helpers tableExists and surveyExists drive the renaming that keeps imported names
+ * unique, and they see the import's own uncommitted writes. onPostExecute turns the
  * integer result code into a message.
  */
 package app.survey;
@@ -103,6 +106,8 @@
     /**
      * Result codes: 0 = not a survey file, 1 = corrupted survey file,
      * 2 = import failed, 3 = import succeeded.
+     * Only code 3 leaves imported surveys in the database; with 1 or 2 every table and row the
+     * import wrote is rolled back.
      */
     public static class ImportTask extends AsyncTask<Uri, Void, Integer> {
 
@@ -152,11 +157,6 @@
 
             simpleKML.Serializer serializer = new simpleKML.Serializer();
             simpleKML.model.Kml kml;
-            long surveyDate = 0;
-            double surveyPerimeter = 0, surveyArea = 0;
-            String relatedTableName;
-            int zoom = 0;
-            String surveyName;
             // Any failure to open or parse the stream ends the task with code 2.
             try (FileInputStream in = (FileInputStream) activity
                     .getContentResolver().openInputStream(uris[0])) {
@@ -186,6 +186,32 @@
             List<Feature> documentFeatures = kmlDocument.getFeatureList();
             // A recognised survey document with no feature list is treated as corrupted.
             if (documentFeatures == null) return 1;
+
+            // Every write of the import runs in one transaction. It is marked successful only for
+            // code 3, so any early return or failure below rolls back all tables and rows created
+            // for earlier placemarks.
+            database.beginTransaction();
+            try {
+                int result = importFeatures(documentFeatures, activity);
+                if (result == 3) database.setTransactionSuccessful();
+                return result;
+            } catch (Exception e) {
+                return 2;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Imports every placemark of the document and returns the result code. It must run inside
+         * the transaction opened by doInBackground, which decides whether the writes are kept.
+         */
+        private int importFeatures(List<Feature> documentFeatures, Context activity) {
+            long surveyDate = 0;
+            double surveyPerimeter = 0, surveyArea = 0;
+            String relatedTableName;
+            int zoom = 0;
+            String surveyName;
 
             for (Feature documentFeature : documentFeatures) {
                 // Reset for each feature, so a placemark without a RelatedTableName item falls
@@ -216,8 +242,8 @@
                                 zoom = Integer.parseInt(extendedDataItem.getValue());
                             }
                         }
-                        // A missing or empty placemark name stops the import at this placemark
-                        // with code 1.
+                        // A missing or empty placemark name stops the import with code 1; since
+                        // nothing is committed, placemarks written before it are discarded too.
                         if (surveyName == null || surveyName.length() == 0)
                             return 1;
                         // For example, Field (A),'x' becomes Field _A_x.
@@ -252,22 +278,8 @@
                                     if (surveyCoordinates == null) return 1;
                                     List<Coordinate> coordinates = surveyCoordinates.getList();
                                     if (coordinates == null) continue;
-                                    database.execSQL("CREATE TABLE IF NOT EXISTS "
-                                            + quotedTableName
-                                            + " (SurveyName TEXT, Lat REAL, Lng REAL);");
-                                    for (Coordinate coordinate : coordinates) {
-                                        database.execSQL("INSERT INTO "
-                                                + quotedTableName + " Values('" + surveyName + "',"
-                                                + coordinate.getLatitude() + ","
-                                                + coordinate.getLongitude() + ")");
-                                    }
-                                    // Id is passed as null so AUTOINCREMENT assigns it; the
-                                    // remaining values follow the column order of the CREATE
-                                    // statement.
-                                    database.execSQL("INSERT INTO " + tableName + " Values(?,?,?,?,?,?,?)",
-                                            new Object[]{null, surveyName, surveyDate, relatedTableName,
-                                                    surveyPerimeter, surveyArea, zoom}
-                                    );
+                                    writeGeometry(quotedTableName, coordinates, surveyName, surveyDate,
+                                            relatedTableName, surveyPerimeter, surveyArea, zoom);
                                 } else if (surveyGeometry instanceof Polygon) {
                                     // A missing boundary, ring or coordinates object in this chain
                                     // throws and is caught as code 2 rather than 1.
@@ -276,19 +288,8 @@
                                             .getCoordinates()
                                             .getList();
                                     if (coordinates == null) continue;
-                                    database.execSQL("CREATE TABLE IF NOT EXISTS "
-                                            + quotedTableName
-                                            + " (SurveyName TEXT, Lat REAL, Lng REAL);");
-                                    for (Coordinate coordinate : coordinates) {
-                                        database.execSQL("INSERT INTO "
-                                                + quotedTableName + " Values('" + surveyName + "',"
-                                                + coordinate.getLatitude() + ","
-                                                + coordinate.getLongitude() + ")");
-                                    }
-                                    database.execSQL("INSERT INTO " + tableName + " Values(?,?,?,?,?,?,?)",
-                                            new Object[]{null, surveyName, surveyDate, relatedTableName,
-                                                    surveyPerimeter, surveyArea, zoom}
-                                    );
+                                    writeGeometry(quotedTableName, coordinates, surveyName, surveyDate,
+                                            relatedTableName, surveyPerimeter, surveyArea, zoom);
                                 }
                             }
                         }
@@ -304,8 +305,33 @@
                 zoom = 0;
             }
             // Reached after every feature has been processed, including when the document holds no
-            // placemarks at all.
+            // placemarks at all. This is the only result for which doInBackground commits.
             return 3;
+        }
+
+        /**
+         * Writes one line or polygon geometry: creates the related table when needed, inserts every
+         * point under the survey name and then adds the geometry's summary row to SurveyTable.
+         * Called only from importFeatures, so it always runs inside the import transaction.
+         */
+        private void writeGeometry(String quotedTableName, List<Coordinate> coordinates,
+                                   String surveyName, long surveyDate, String relatedTableName,
+                                   double surveyPerimeter, double surveyArea, int zoom) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS "
+                    + quotedTableName
+                    + " (SurveyName TEXT, Lat REAL, Lng REAL);");
+            for (Coordinate coordinate : coordinates) {
+                database.execSQL("INSERT INTO "
+                        + quotedTableName + " Values('" + surveyName + "',"
+                        + coordinate.getLatitude() + ","
+                        + coordinate.getLongitude() + ")");
+            }
+            // Id is passed as null so AUTOINCREMENT assigns it; the remaining values follow the
+            // column order of the CREATE statement.
+            database.execSQL("INSERT INTO " + tableName + " Values(?,?,?,?,?,?,?)",
+                    new Object[]{null, surveyName, surveyDate, relatedTableName,
+                            surveyPerimeter, surveyArea, zoom}
+            );
         }
 
         @Override
